The response handling for a project's documents is harder to read than its logic deserves. The paging callback spells out the same completion call twice, differing only in a boolean. The single-document callback builds its response along two separate paths. Each callback should construct its response once, so that a later change to it cannot miss a branch. Callers must receive exactly the same results as today.

In the paging callback, the size of `customerDocuments` is compared with `pagedRequest.pageSize`, and the outcome selects one of two branches. Both branches call `completion` with a new `ApiResponse<CustomerDocumentEntity>`, and the only difference is `hasMorePages = true` against `hasMorePages = false`. The condition already is the value being passed, so the `if` merely translates a boolean into the same boolean. Anyone who later adds something to this response has to remember to do it in both branches.

The single-document callback has a milder form of the same problem. When `mappedCustomerDocument` is non-null, a `let` creates an `ApiResponse` and sets its `data` inside a nested `apply`. When it is null, the elvis operator creates a second, empty `ApiResponse`. The reader has to unwind two scope functions and a fallback to see that the only real question is whether `data` gets set.

For paging, I pass the comparison straight to `hasMorePages` in a single `completion` call. The `?: 0` fallback and the `>=` operator have to stay as they are, because they decide what a missing list and an exactly full page mean. For the single document, I create one `ApiResponse` first and assign `data` only when there is a mapped document. I keep the null-safe `let` on `mappedCustomerDocument` because it covers a null value whatever caused it. A helper shared by both callbacks is conceivable, but one response carries a paging flag and the other a list, so it would need parameters for both and would hide more than it saves.

With a `pageSize` of 20 and twenty returned documents, the present code takes the first branch and reports `hasMorePages` as true; the new expression evaluates `20 >= 20` and passes true as well. With nineteen documents, or with a null list that counts as 0, the present code reaches the `else` branch, and the new expression is false. In the single-document case, a mapped document still arrives as a one-element list in `data`. A null `mappedCustomerDocument` still yields a freshly constructed `ApiResponse` with nothing assigned to it. In both callbacks `completion` still runs exactly once per response.

The mail view model calls `get` with a project id, a document id and a callback, and that call needs no adjustment because neither the signature nor the delivered response changes. The existing comments about full pages and the one-element list remain accurate, so they can stay. A test should pin down the paging boundary with a full page, a page one document short and a null list. For the single document, it should check that a found document gives one entry in `data`, and that a missing one gives the same untouched `ApiResponse` as before, without an error.

@@ -100,22 +100,12 @@
                     // A full page implies more may follow: with pageSize 20, twenty returned
                     // documents give hasMorePages true, while nineteen or a null list give false.
                     // The documents themselves are not put into the response.
-                    if (
-                        (customerDocuments?.size ?: 0) >= pagedRequest.pageSize
-                    ) {
-                        completion(
-                            ApiResponse<CustomerDocumentEntity>(
-                                hasMorePages = true
-                            )
+                    completion(
+                        ApiResponse<CustomerDocumentEntity>(
+                            hasMorePages =
+                                (customerDocuments?.size ?: 0) >= pagedRequest.pageSize
                         )
-                    } else {
-                        completion(
-                            ApiResponse<CustomerDocumentEntity>(
-                                hasMorePages = false
-                            )
-                        )
-                    }
-
+                    )
                 }
             }
         )
@@ -145,12 +135,10 @@
                     }
                     // Wraps the mapped document in a one-element list; when no document came back,
                     // an empty ApiResponse without an error is passed on.
-                    val apiResponse =
-                        mappedCustomerDocument?.let { mappedDocument ->
-                            ApiResponse<CustomerDocumentEntity>().apply {
-                                data = listOf(mappedDocument)
-                            }
-                        } ?: ApiResponse()
+                    val apiResponse = ApiResponse<CustomerDocumentEntity>()
+                    mappedCustomerDocument?.let { mappedDocument ->
+                        apiResponse.data = listOf(mappedDocument)
+                    }
                     completion(apiResponse)
                 }
 
